When an existing driver is being updated, the additional-info form reloads the driver's designation, report manager name and note every time the screen resumes. Anything typed but not yet submitted is lost after a glance at another app or a screen rotation, and pressing next then sends the old values without warning. The driver's values should be filled in when the form first opens, and the user's text should then survive later resumes and recreation from saved state, even if the host's driver record changes meanwhile. Adding a new driver should behave as it does now.

The fault is in onResume. Whenever the host's isUpdateDriver is true, it takes the host's driverModel and sets the text of etManagerName, etReportsTo and etNote from it. Nothing records that this has already happened, so the method treats a return to the screen exactly like the first time it is shown. The comment above the condition even says that unsaved edits are overwritten on each resume, so the cause is plain from the code.

Take a driver whose additionalNote is "Night shift only". The form opens and the note box shows that text. The user extends it to "Night shift only, not weekends", switches to another app to check something and comes back. Under the present lines onResume runs again, the condition still holds, and the box drops back to "Night shift only". Under the new lines the first resume fills the box and sets driverPrefilled to true, so on the second resume the condition is false and the longer note stays.

Rotation needs more than a plain field. The fragment is recreated, so a field alone starts again at false. Android restores the text of an editable box with an id after onCreateView and before onResume, which means the user's longer note is already back when onResume overwrites it. I therefore keep the flag in the saved instance state under its own key. After a rotation onCreate reads true, onResume leaves the boxes alone, and the restored "Night shift only, not weekends" survives.

I read the flag back in onCreate rather than in onCreateView. A fragment waiting on the back stack can be recreated without its view being built, and it can be asked to save its state again before that view ever exists. If only onCreateView read the value, such a second save would store false and the edits would be lost on return. When there is no saved state, onCreate sets the flag to false, so a fragment starting afresh gets its driver values as it does now. When only the view is destroyed and rebuilt, onCreate does not run, the field keeps its value, and the boxes get their text back from the view state.

The obvious alternative is to move the filling into onCreateView, next to the "Driver" defaults. That would stop the overwriting too, since restored text arrives later, but it would read isUpdateDriver and driverModel earlier than today. The host probably has both ready by then, but I would have to check that, and keeping the read in onResume avoids depending on it. It also means that if isUpdateDriver only turns true after a first resume, the next resume still fills the form, because the flag is set only once the values have gone in. Comparing each box with the default text is weaker still: a user may really want to type "Driver".

The driverModel property on the fragment loses its purpose with this. It is a lateinit field assigned in onResume, and after a recreation with the flag already true that assignment would be skipped, leaving one more way to hit an uninitialized property. A local value inside the condition is enough and removes that trap. The header comment also has to change, because it describes the replacement of the defaults without saying that it happens only once.

One consequence is deliberate: if the host swaps its driverModel while this fragment lives on, a later resume no longer shows the new record. For a form holding unsaved input, the user's text should win. The cast to AddUpdateDriverActivity still happens on every resume, so an unsuitable host fails just as before, and when isUpdateDriver is false the boxes are left untouched as they are now.

A test should open the form for an existing driver, check that all three boxes show his values, change each one, then pause and resume and expect the changed text. A second should do the same across an activity recreation, which covers the saved flag. A third should run with isUpdateDriver false and confirm that resuming changes nothing.

@@ -3,7 +3,8 @@
  * passes them to the hosting AddUpdateDriverActivity through onNextClick under the key "AI".
  * onCreateView inflates and binds the layout, and initView fills both name boxes with "Driver" and
  * wires the next button. When the host reports that an existing driver is being updated, onResume
- * replaces those defaults with the driver's designation, report manager name and note. The host
+ * replaces those defaults once with the driver's designation, report manager name and note. Later
+ * resumes, also after recreation from saved state, leave the boxes as the user left them. The host
  * must be an AddUpdateDriverActivity, or each cast throws ClassCastException.
  */
 package com.alberia.alo.ui.vts.driver
@@ -25,10 +26,17 @@
 class AdditionalInfoFragment : Fragment() {
     private lateinit var binding: FragmentDriverAdditionalInfoBinding
     /**
-     * Assigned only in onResume when updating, so reading it in any other path before that throws
-     * UninitializedPropertyAccessException.
+     * True once onResume has put the driver's values into the boxes. Kept in the saved instance
+     * state, so that a recreated fragment does not overwrite the restored text.
      */
-    private lateinit var driverModel: DriverModel
+    private var driverPrefilled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onCreateView, as the state may be saved again before a view exists.
+        driverPrefilled = savedInstanceState?.getBoolean(KEY_DRIVER_PREFILLED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,24 +85,33 @@
         (requireActivity() as AddUpdateDriverActivity).onNextClick("AI", addDriverRequestModel)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_DRIVER_PREFILLED, driverPrefilled)
+    }
+
     companion object {
+        private const val KEY_DRIVER_PREFILLED = "driver_prefilled"
         private val TAG: String = Companion::class.java.name
     }
 
     override fun onResume() {
         super.onResume()
 
-        // onResume runs after onCreateView, so the binding already exists here, and on each resume
-        // in update mode the driver's values overwrite the "Driver" defaults and any unsaved
-        // edits.
-        if ((requireActivity() as AddUpdateDriverActivity).isUpdateDriver) {
-            driverModel = (requireActivity() as AddUpdateDriverActivity).driverModel
+        // onResume runs after onCreateView, so the binding already exists here. In update mode the
+        // driver's values overwrite the "Driver" defaults only once, because by a later resume the
+        // boxes may hold unsaved edits.
+        val host = requireActivity() as AddUpdateDriverActivity
+        if (host.isUpdateDriver && !driverPrefilled) {
+            val driverModel: DriverModel = host.driverModel
 
             // the manager name box is sent as the driver's designation, the reports-to box as his report manager's name
             binding.etManagerName.setText(driverModel.designation)
             binding.etReportsTo.setText(driverModel.reportManagerName)
             binding.etNote.setText(driverModel.additionalNote)
 
+            driverPrefilled = true
         }
     }
 }
